In the record table mapper, the cursor-reading code spells out the same index lookup once for every field. The create-table builder also lists each column by hand, with its separating comma typed into the same string as its type. Adding or reordering a column means editing punctuation in several places, and it is easy to produce broken SQL or a mismatched read. The column definitions should live in one place and the read pattern should be written once. The generated SQL and the mapped values must stay exactly as they are today, because existing databases depend on them.

Today value2record fills a fresh RecordItem by calling, for each of sixteen fields, cursor.getString, getLong or getInt with cursor.getColumnIndex of the matching constant. The expression is the same every time and only the getter and the constant change. As written, a reader has to scan each line to confirm the inner constant matches the outer getter's intent. A copy-paste slip, such as reading RECORD_REDEEM_NAME into setRedeemItem, would hide well in that wall of near-identical text.

createTable has a related problem. It appends the literal "_id", then " integer primary key autoincrement," with a trailing comma. Each later column gets its name appended and then its type with a comma baked in. The last one, RECORD_UPLOADSTATUS, gets " varchar" with no comma, and a comment explains why. The comma placement is encoded in the type strings, so adding a column after uploadStatus means editing the previous line's literal as well as writing new ones. Reordering columns has the same cost.

For the reads, I plan three small private helpers, readString, readInt and readLong. Each takes the cursor and a column name and returns the typed value through getColumnIndex, exactly as the inline code does now. value2record then becomes one setter per line with the helper and constant as its arguments. Its behaviour is unchanged. The index is still resolved by name on each call, so projection order still doesn't matter. A column missing from the projection still gives getColumnIndex's -1 and the cursor still throws on it, just as before. The doc comment on value2record stays accurate.

For the table, I plan a private String[][] of name/type pairs holding the four columns createTable emits: barcode varchar, scanDate bigint, scanStatus varchar, uploadStatus varchar. createTable keeps its prefix up to "autoincrement" without the comma and then loops over the pairs. For each pair it appends a comma, the name, a space and the type. The comma now comes before each column rather than after it, so no special last-entry case exists. The old comment about the missing trailing comma stops being true and goes, replaced by one line saying why the loop needs no such case.

I checked the output character for character. Today the builder yields "create table if not exists record(_id integer primary key autoincrement,barcode varchar,scanDate bigint,scanStatus varchar,uploadStatus varchar)". With the loop, the prefix ends in "autoincrement". The first pair adds ",barcode varchar", then ",scanDate bigint", ",scanStatus varchar" and ",uploadStatus varchar", and the closing parenthesis follows. That gives the identical string, which matters because the helper runs it through db.execSQL. With "if not exists", a changed schema would silently not apply to existing installs anyway.

The array deliberately covers only the columns createTable already creates, not the full set of mapper keys. It is tempting to make one list drive createTable, record2value and value2record together. That would change the create statement to include puid, duid, value and the rest, which is a schema change that saved databases and other migration code probably rely on not happening. It would also need per-field getters and setters that an array of strings cannot express without reflection. Keeping the array's scope to createTable keeps this a pure refactor.

I am leaving record2value alone. Each of its lines is already a single cv.put with the constant and the getter, and ContentValues.put's overloads already pick the right type. A helper there would only rename put without removing any repetition. The RECORD_UPLOADSTATUS comment still holds, because upload status still appears only in createTable and in neither mapper.

Here is a concrete read. Take a cursor positioned on a row with barcode "A1", scanDate 1700000000000, scanStatus 2 and type 1, with the other text columns null. Today value2record returns an item with those values and null strings. After the change, readString returns "A1" and the nulls, readLong returns 1700000000000 and readInt returns 2 and 1, through the same cursor calls. The resulting RecordItem is field-for-field the same, and its Gson toString output is the same too.

The pairs array is private and static final, so callers of RecordTable see no new surface. TABLE_NAME and every RECORD_ constant keep their names and values. DBManager's insertRecord still gets its ContentValues from record2value unchanged, and CheckoutDBHelper still executes the same string. Existing code that constructs RecordItem directly is untouched, since the bean itself does not change. The array itself is mutable in principle, but nothing outside the class can reach it. Inside the class, only createTable reads it.

A test should pin down the exact createTable string against the literal above, so any future reordering of the pairs is caught. A second test should round-trip a RecordItem through record2value into a cursor, for example a MatrixCursor built from those values, and back through value2record. It should compare every field, including a null string and a large long scanDate, so a swapped constant in the rewritten reads would fail.

@@ -47,6 +47,16 @@
     public static final String RECORD_PASS_NAME = "passName";
     public static final String RECORD_PINCODE = "pincode";
     public static final String RECORD_PASS_SNAPSHOT = "passSnapShot";
+
+    /**
+     * Name and SQL type of each column that createTable declares after _id, in statement order.
+     */
+    private static final String[][] COLUMNS = {
+            {RECORD_BARCODE, "varchar"},
+            {RECORD_SCANDATE, "bigint"},
+            {RECORD_SCANSTATUS, "varchar"},
+            {RECORD_UPLOADSTATUS, "varchar"}
+    };
 
     /**
      * Copies every RecordItem field except upload status into a new ContentValues instance.
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row, resolving its index by name each time.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Reads only the cursor's current row, so the caller must first move the cursor onto a valid
      * row. Each column is looked up by name with getColumnIndex, so column order in the projection
      * doesn't matter, but every named column must be present in it. A fresh RecordItem is returned
@@ -83,22 +108,22 @@
      */
     public static RecordItem value2record(Cursor cursor){
         RecordItem recordItem = new RecordItem();
-        recordItem.setPuid(cursor.getString(cursor.getColumnIndex(RECORD_PUID)));
-        recordItem.setDuid(cursor.getString(cursor.getColumnIndex(RECORD_DUID)));
-        recordItem.setScanDate(cursor.getLong(cursor.getColumnIndex(RECORD_SCANDATE)));
-        recordItem.setScanStatus(cursor.getInt(cursor.getColumnIndex(RECORD_SCANSTATUS)));
-        recordItem.setBarcode(cursor.getString(cursor.getColumnIndex(RECORD_BARCODE)));
-        recordItem.setValue(cursor.getString(cursor.getColumnIndex(RECORD_VALUE)));
-        recordItem.setType(cursor.getInt(cursor.getColumnIndex(RECORD_TYPE)));
-        recordItem.setAccount(cursor.getString(cursor.getColumnIndex(RECORD_ACCOUNT)));
-        recordItem.setAction(cursor.getString(cursor.getColumnIndex(RECORD_ACTION)));
-        recordItem.setMailto(cursor.getString(cursor.getColumnIndex(RECORD_MAILTO)));
-        recordItem.setRedeemItem(cursor.getString(cursor.getColumnIndex(RECORD_REDEEM_ITEM)));
-        recordItem.setRedeemName(cursor.getString(cursor.getColumnIndex(RECORD_REDEEM_NAME)));
-        recordItem.setModification(cursor.getString(cursor.getColumnIndex(RECORD_MODIFICATION)));
-        recordItem.setCreateTime(cursor.getString(cursor.getColumnIndex(RECORD_CREATE_TIME)));
-        recordItem.setPassName(cursor.getString(cursor.getColumnIndex(RECORD_PASS_NAME)));
-        recordItem.setSnapShot(cursor.getString(cursor.getColumnIndex(RECORD_PASS_SNAPSHOT)));
+        recordItem.setPuid(readString(cursor, RECORD_PUID));
+        recordItem.setDuid(readString(cursor, RECORD_DUID));
+        recordItem.setScanDate(readLong(cursor, RECORD_SCANDATE));
+        recordItem.setScanStatus(readInt(cursor, RECORD_SCANSTATUS));
+        recordItem.setBarcode(readString(cursor, RECORD_BARCODE));
+        recordItem.setValue(readString(cursor, RECORD_VALUE));
+        recordItem.setType(readInt(cursor, RECORD_TYPE));
+        recordItem.setAccount(readString(cursor, RECORD_ACCOUNT));
+        recordItem.setAction(readString(cursor, RECORD_ACTION));
+        recordItem.setMailto(readString(cursor, RECORD_MAILTO));
+        recordItem.setRedeemItem(readString(cursor, RECORD_REDEEM_ITEM));
+        recordItem.setRedeemName(readString(cursor, RECORD_REDEEM_NAME));
+        recordItem.setModification(readString(cursor, RECORD_MODIFICATION));
+        recordItem.setCreateTime(readString(cursor, RECORD_CREATE_TIME));
+        recordItem.setPassName(readString(cursor, RECORD_PASS_NAME));
+        recordItem.setSnapShot(readString(cursor, RECORD_PASS_SNAPSHOT));
         return recordItem;
     }
 
@@ -114,20 +139,15 @@
         sb.append(TABLE_NAME);
         sb.append("(");
         sb.append("_id");
-        sb.append(" integer primary key autoincrement,");
-
-        sb.append(RECORD_BARCODE);
-        sb.append(" varchar,");
-
-        sb.append(RECORD_SCANDATE);
-        sb.append(" bigint,");
-
-        sb.append(RECORD_SCANSTATUS);
-        sb.append(" varchar,");
-
-        sb.append(RECORD_UPLOADSTATUS);
-        // The last column has no trailing comma because the closing parenthesis follows directly.
-        sb.append(" varchar");
+        sb.append(" integer primary key autoincrement");
+
+        // Each column is preceded by its comma, so nothing trails before the closing parenthesis.
+        for (String[] column : COLUMNS) {
+            sb.append(",");
+            sb.append(column[0]);
+            sb.append(" ");
+            sb.append(column[1]);
+        }
 
         sb.append(")");
 
